When a SAS port is decoded from a reply that ends early, the port gives no sign of it. A structure that states four phys but has room for two yields a two-element array, just like a real two-phy port, and one that ends before the attached device or the phy list looks like an untouched object. Callers need to be able to ask a decoded port which parts arrived, how many stated phys are missing, and whether it is whole. Short replies must still decode without an error, to the same values as today.

The decoder is deliberately tolerant. It works out where the structure ends, reads the attached device only if the position is still before that end, reads the phy list only if there is still room after that, and stops the phy loop as soon as the end is reached. That tolerance is probably there so that controllers sending a shorter form of the structure can still be understood, and I want to keep it.

The trouble is that the decoder knows exactly what was cut short and then throws the knowledge away. The stated count lives in the local variable tmp, the loop ends either because tmp is reached or because the bytes run out, and the array is sized from what was collected. Once the method returns, nobody can tell which of the two conditions ended the loop. A port with fewer phys than the sender claims is a different fact from a narrow port, and anyone judging link health from this data would want to know the difference.

Take a structure that states four phys but whose length covers only two phy records. Today the loop adds two entries, the position reaches lenEndPos, and sasPhyData becomes an array of length 2. The figure 4 is gone. With the new lines the array still has length 2, but the missing count is 4 minus 2, so 2, the phy list is marked as received, and the port as a whole answers that it is not fully received.

Take next a structure whose length is 0. The position equals lenEndPos straight away, so both conditions are false. A fresh port keeps the attached device object it was created with, and its phy array stays null. A caller who reads the attached device then gets an object full of defaults that looks like an answer. With the new lines both received marks are false, the missing count is 0, and the overall answer is false, which tells the caller that those defaults came from no one.

The obvious alternative is to throw an RPCError on a short structure, since the method already declares it. I reject that because it would turn replies that decode today into failures. SasData creates a new SasPortData for each item, decodes it and collects the results into an array, so one short port would probably cost the caller the entire reply. Reporting leaves the decision with the caller, who knows how much an incomplete port matters.

Another option is to pad the array to the stated count with null entries. That would change what existing callers receive and invite null dereferences in any loop over the phys. It would also mean allocating an array from a number that came off the wire. Keeping the array exactly as it is and holding the shortfall in a separate number avoids both problems, and a caller who wants the stated count can add the two together.

I keep three small pieces of state: whether the attached device arrived, whether the phy list arrived, and how many phys are missing. The two marks cannot be derived from the data. The attached device is never null by default, and an instance that is decoded a second time keeps its earlier phy array if the second structure stops before the list. For the same reason the state has to be cleared at the start of each decode, otherwise a whole first reply would vouch for a short second one.

A negative stated count needs a decision. Today a count of -1 makes the loop run zero times and leaves an empty array, and that result stays. I do not want such a port to pass as whole, though, so the phy list counts as received only if the count is zero or more. The missing count is held at zero from below, because a negative shortfall means nothing. A stated count of 0 is perfectly valid: the list is received, the array is empty, and nothing is missing.

There is a limit I accept. The loop checks the position before each record, so a record that begins inside the structure but runs beyond its end is still counted as received. Whether that can happen depends on how SasPhyData handles its own length, which still has to be checked. The new answers are about records that never began, and I would rather have them mean precisely that than guess at the health of a nested record.

The setters also have to take part. If a caller replaces the phy array, a shortfall recorded for the old array no longer describes what the port holds, so setting the array clears the phy mark and the missing count. Setting the attached device clears its mark likewise. A port built by hand therefore says that nothing was received, which is literally true, and the class comment says so, in order that nobody reads the overall answer as a general validity check.

The copy constructor takes over the device and the phy array by reference, so the copy holds the same content and should give the same answers about it. I carry all three values across. Without that, copying a short port would drop its missing count back to 0. The device object remains shared between the two, as it is now, so decoding into the copy still alters the device that the first port sees. I leave that behaviour alone.

The class has a serialVersionUID, so instances are probably serialized with Java serialization somewhere. I make the new fields transient, because they describe a particular decode and not the port itself, and this keeps the serialized form as it is. The price is that a port restored that way reports nothing as received, the same as one built by hand. That errs on the cautious side, and the class comment mentions it.

Tests should pin down the case of four stated and two present, expecting an array of length 2 and a missing count of 2, and the whole case, expecting true overall. They should also cover length 0, a structure that ends right after the device, and stated counts of 0 and -1. One test should decode a whole structure and then a short one into the same instance, to prove that the marks are cleared. Two more should check the setters and the copy constructor. In every decoding case the stream should finish at the end of the structure, since the final skip must go on working as before.

@@ -10,6 +10,11 @@
 
 /**
  * Class SasPortData.
+ *
+ * A structure that ends early is decoded as far as it goes. The port keeps
+ * note of which parts the last decode found, so that callers can tell a
+ * short structure from a complete one. Parts that are set by hand, or
+ * restored by Java serialization, do not count as received.
  *
  *
  */
@@ -25,6 +30,15 @@
     
     /** The sas phy data. */
     private SasPhyData[] sasPhyData;
+
+    /** True if the last decode found the attached device. */
+    private transient boolean attachedDeviceReceived;
+
+    /** True if the last decode found a phy list with a valid count. */
+    private transient boolean phyDataReceived;
+
+    /** The number of phys that were stated but not found by the last decode. */
+    private transient int missingPhyCount;
 
     /**
      * Instantiates a new SAS port data.
@@ -42,6 +56,9 @@
     {
         attachedDevice = id.attachedDevice;
         sasPhyData = id.sasPhyData;
+        attachedDeviceReceived = id.attachedDeviceReceived;
+        phyDataReceived = id.phyDataReceived;
+        missingPhyCount = id.missingPhyCount;
     }
 
     /**
@@ -62,6 +79,18 @@
     public void setAttachedDevice(SasAttachedDevice attachedDevice)
     {
         this.attachedDevice = attachedDevice;
+        attachedDeviceReceived = false;
+    }
+
+    /**
+     * Tells whether the attached device was found by the last decode.
+     * If not, the attached device holds whatever it held before.
+     *
+     * @return true if the attached device was received
+     */
+    public boolean isAttachedDeviceReceived()
+    {
+        return attachedDeviceReceived;
     }
 
     /**
@@ -82,6 +111,41 @@
     public void setSasPhyData(SasPhyData[] sasPhyData)
     {
         this.sasPhyData = sasPhyData;
+        phyDataReceived = false;
+        missingPhyCount = 0;
+    }
+
+    /**
+     * Tells whether a phy list with a valid count was found by the last
+     * decode. The list may still be short, see {@link #getMissingPhyCount()}.
+     *
+     * @return true if the phy list was received
+     */
+    public boolean isPhyDataReceived()
+    {
+        return phyDataReceived;
+    }
+
+    /**
+     * Gets the number of phys that the sender stated but that did not fit
+     * into the structure read by the last decode.
+     *
+     * @return the number of missing phys, zero if none are missing
+     */
+    public int getMissingPhyCount()
+    {
+        return missingPhyCount;
+    }
+
+    /**
+     * Tells whether the last decode found the attached device and every
+     * phy that the sender stated.
+     *
+     * @return true if no part of the port is missing
+     */
+    public boolean isFullyReceived()
+    {
+        return attachedDeviceReceived && phyDataReceived && missingPhyCount == 0;
     }
 
     /* (non-Javadoc)
@@ -107,8 +171,12 @@
         throws RPCError 
     {
         int lenEndPos = xdris.getInt() + xdris.getPosition();
+        attachedDeviceReceived = false;
+        phyDataReceived = false;
+        missingPhyCount = 0;
         if ( xdris.getPosition() < lenEndPos ) {
             attachedDevice.xdrDecode(xdris);
+            attachedDeviceReceived = true;
         }
         if ( xdris.getPosition() < lenEndPos ) {
             int tmp = (int)xdris.getInt();
@@ -119,6 +187,8 @@
                 phyData.add(data);
             }
             sasPhyData = phyData.toArray(new SasPhyData[phyData.size()]);
+            phyDataReceived = tmp >= 0;
+            missingPhyCount = Math.max( 0, tmp - sasPhyData.length );
         }
         xdris.skip(lenEndPos - xdris.getPosition() );
     }
